The city/scenic picker screen gives no trace of what it is doing. If it opens without a `cityName` extra, the header is silently blank. When a tab button or swipe seems not to update the highlighted button, nothing shows which page was selected or where the tap came from. An unexpected page position is ignored without a word. Anyone debugging the picker from a device log has nothing to go on.

The screen should report, through the platform log:
- how it was opened, including whether it was recreated from saved state,
- which fragment each pager position serves,
- tab taps and page selections,
- anything it ignores.

Its visible behaviour should not change.

The activity reads the `cityName` extra, builds a two-entry `fragmentList` and wires a ViewPager to a `FragmentPagerAdapter` that serves those entries by position. It then lets two buttons jump the pager to page 0 or 1. All visual feedback lives in `onPageSelected`, which swaps text colours and background drawables between the buttons. None of this writes anything anywhere, so every interesting decision the screen makes leaves no trace.

The first gap is the extra. `getIntent().getStringExtra("cityName")` returns null when the caller forgets it, and `current_city.setText(cityName)` then shows an empty header. That is a legitimate outcome, not a crash. But someone looking at a blank header has to guess whether the caller passed nothing, passed an empty string, or the layout is wrong. A warning at the point of reading turns that into one log line. When the value is present, a debug line with the value confirms what the screen received. The activity is launched from the rent fragment, so that is where a missing extra would have to be fixed.

The second gap concerns recreation. The comment in `getItem` already says `FragmentPagerAdapter` asks for an item only when its FragmentManager holds no fragment for that position. After the activity is recreated from saved state, the manager probably restores the old fragments. The fresh instances built in `onCreate` are then never handed out. That is easy to trip over when someone later tries to talk to `fragmentList.get(0)` directly. So I log, when `savedInstanceState` is non-null, that the pager may serve restored fragments rather than the new ones. In `getItem` itself I log which position was asked for and the simple class name of what is returned. On a cold start that yields "getItem: position 0 -> CityFragment" and probably "getItem: position 1 -> ScenicFragment", since the pager keeps one neighbour alive. After recreation those lines are absent, which is exactly the signal.

`getItem` also indexes `fragmentList` without any context if the position is out of range. I do not want to change what happens in that case. The `IndexOutOfBoundsException` from `fragmentList.get(position)` must still be thrown as today. I only log an error naming the position and the valid range just before the same call. For a normal position, the debug line is written instead. `getCount` returns `fragmentList.size()`, so an out-of-range request would point at a pager bug rather than at this class, and the error line says so by giving both numbers.

Third, the end of `initView`. The page change listener is attached after `setAdapter`. So `onPageSelected` is not called for the initial page 0, and the starting look of the buttons probably comes from the layout rather than from that method. A debug line after the listener is set, giving the adapter's page count and the current item, records the starting state. Later selections can then be read against it.

Fourth, `onClick`. Each button calls `setCurrentItem` with a fixed index. Tapping the button for the page that is already showing changes nothing, and the pager probably dispatches no selection for it. Logging the page the tap comes from makes that visible. A line like "onClick: city tab, from page 0 (city)" with no following `onPageSelected` line reads as a harmless no-op, not a broken listener. The back case gets a short line before `finish()`. The switch has no default today, so a click from some other view that was given this listener would vanish silently. A default branch that warns with the view id in hex costs nothing and changes no behaviour, because the old code also did nothing there.

Fifth, the listener. `onPageScrollStateChanged` is empty, and its parameter is misleadingly named `position` although the pager passes a scroll state. I rename the parameter to `state`. Parameter names are not part of any contract, so no caller is affected. The transitions between idle, dragging and settling are useful for telling a swipe from a programmatic jump, but they are chatty. I log them at verbose level only, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they appear only when someone turns that tag up. `onPageScrolled` fires on every frame of a drag, so I leave it silent on purpose.

Sixth, `onPageSelected`. A debug line at the top records every selection, whatever triggered it, with the page described by name. The default branch currently swallows any position other than 0 or 1. I keep it changing nothing but make it warn, including the position and `fragmentList.size()`. If a third fragment is ever added to the list without a matching case here, the mismatch shows up immediately instead of as a button that never lights. The comment above the default branch says other positions change nothing. I adjust it to say nothing changes beyond the warning, so it stays true.

For readable messages I add two small private helpers on the activity. `describePage` turns 0 and 1 into "0 (city)" and "1 (scenic)" and anything else into the number plus "(unknown)". Its mapping follows the order fixed in `onCreate`, which the existing comment there already says the click and selection code depend on. `describeScrollState` maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words, with a fallback that prints the raw value. These constants are public static finals on the ViewPager class the file already imports, so they are valid switch labels. Both helpers are static; `describePage` is used from the inner listener as well as from `onClick`, and `describeScrollState` from the listener.

The tag is a single private static final string, "ChooseCityAndViewspot". That is 21 characters, inside the 23-character limit older platform versions enforce for `isLoggable`. It is private, so nothing outside the class depends on it. The only new import is `android.util.Log`, from the platform the file already builds against.

I considered routing everything through one logging helper or guarding every call with `isLoggable`. The messages here fire on user actions, at most a handful per interaction, so plain `Log.d` and `Log.w` are proportionate. The guard is only worth it for the scroll-state callback. I also considered setting `isDestroyed` in a new `onDestroy`, since the field is only ever set to false. That would change a public field's observable value, and it is not a diagnostic, so I leave it alone.

Two examples. Opening the screen from an intent without the extra shows a blank header today, with no log output. With the change, the same launch shows the same blank header and writes "onCreate: no cityName extra, current city header will be empty". Swiping from the city page to the scenic page today recolours the buttons silently. Afterwards it still recolours them identically and logs "onPageSelected: 1 (scenic)". At verbose level it also logs the dragging, settling and idle transitions around it.

Nothing visible changes: the same texts, colours, drawables, page order and exceptions. The existing picker test opens the activity and should keep passing unchanged. A useful additional test would drive the pager to an out-of-range selection through the listener and assert that the buttons keep their current text colour. A second would launch without the extra and confirm the header is empty while the activity still starts normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,7 @@
 
 public class ChooseCityAndViewspotActivity extends FragmentActivity
 		implements View.OnClickListener {
+	private static final String TAG = "ChooseCityAndViewspot";
 	protected Context context;
 	public boolean isDestroyed = false;
 	HighlightImageButton navi_right;
@@ -50,6 +52,17 @@
 		isDestroyed = false;
 		setContentView(R.layout.activity_choosecityandviewspot);
 		this.cityName = getIntent().getStringExtra("cityName");
+		if (cityName == null || cityName.length() == 0) {
+			// The header then shows nothing; record it so an empty current city can be traced to
+			// the caller that opened this screen without the extra.
+			Log.w(TAG, "onCreate: no cityName extra, current city header will be empty");
+		} else {
+			Log.d(TAG, "onCreate: cityName=" + cityName);
+		}
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreated from saved state, pager may serve restored "
+					+ "fragments instead of the new ones in fragmentList");
+		}
 		// Index 0 is the CityFragment and 1 the ScenicFragment. onClick's setCurrentItem calls and
 		// onPageSelected's cases depend on this order.
 		fragmentList = new ArrayList<Fragment>();
@@ -75,6 +88,10 @@
 		vp_citylist.setAdapter(myPagerAdapter);
 		// Only onPageSelected does any work, and it fires both for button jumps and for swipes.
 		vp_citylist.setOnPageChangeListener(new MyPageChangeListener());
+		// The listener is attached after setAdapter, so no onPageSelected is logged for the
+		// starting page; this line records it instead.
+		Log.d(TAG, "initView: " + myPagerAdapter.getCount() + " pages, starting on page "
+				+ describePage(vp_citylist.getCurrentItem()));
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -87,6 +104,13 @@
 		public Fragment getItem(int position) {
 			// Returns the instance created in onCreate. FragmentPagerAdapter asks for an item only
 			// when its FragmentManager holds no fragment for that position yet.
+			if (position < 0 || position >= fragmentList.size()) {
+				Log.e(TAG, "getItem: position " + position + " outside 0.."
+						+ (fragmentList.size() - 1));
+			} else {
+				Log.d(TAG, "getItem: position " + position + " -> "
+						+ fragmentList.get(position).getClass().getSimpleName());
+			}
 			return fragmentList.get(position);
 		}
 
@@ -100,21 +124,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_choosetcity:
+			Log.d(TAG, "onClick: city tab, from page "
+					+ describePage(vp_citylist.getCurrentItem()));
 			vp_citylist.setCurrentItem(0);
 			break;
 		case R.id.btn_chooseviewspot:
+			Log.d(TAG, "onClick: scenic tab, from page "
+					+ describePage(vp_citylist.getCurrentItem()));
 			vp_citylist.setCurrentItem(1);
 			break;
 		case R.id.navi_back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// Chatty during swipes, so only written when the tag is set to verbose.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+			}
 		}
 
 		@Override
@@ -124,6 +161,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: " + describePage(position));
 			// Swaps text colour and background between the two buttons. For example, selecting
 			// page 1 gives the scenic button white text and its checked background, and the city
 			// button the navigation colour with its plain background.
@@ -147,10 +185,38 @@
 				btn_chooseviewspot
 						.setBackgroundResource(R.drawable.checkedviewspot);
 				break;
-			// Only two pages exist, so other positions change nothing.
+			// Only two pages exist, so other positions change nothing beyond a warning.
 			default:
+				Log.w(TAG, "onPageSelected: unexpected position " + position
+						+ ", page count " + fragmentList.size()
+						+ ", buttons left unchanged");
 				break;
 			}
 		}
 	}
+
+	// Follows the fragmentList order fixed in onCreate.
+	private static String describePage(int position) {
+		switch (position) {
+		case 0:
+			return "0 (city)";
+		case 1:
+			return "1 (scenic)";
+		default:
+			return position + " (unknown)";
+		}
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown state " + state;
+		}
+	}
 }
